Updating the auction bets list is clumsy and wasteful today. Handing the adapter a new list of bids tells the RecyclerView nothing, so every caller has to force a full refresh. That rebinds every row, reloads the profile items for each one, and plays no animation when a bid arrives, a bidder raises their bet or rows reorder. The adapter itself should work out which rows were inserted, removed, moved or changed when it receives a new list. A row whose bet or time changed should only have that text refreshed. Passing the same list back after changing its contents must still work.

The adapter keeps a plain `users` list and a `Context`. `onBindViewHolder` does the whole job for a row on every call. It creates a `ProfileItemRepositoryImpl`, reads all profile items, and sets the name and the "$ " bet text. It then applies either the highlighted background plus `RatingViewAdapter.applyNewSettings` for the current user, or three `getIdentifier` lookups for everyone else. Last, it formats the timestamp twice in a fixed GMT+03:00 zone. `setUsers` only swaps the field, and its javadoc says the caller must trigger a refresh.

The fragment builds the adapter with a list and later calls `setUsers` with an updated list, and sometimes with what is probably the same list it started from. Because `setUsers` notifies nothing, the only refresh a caller can reasonably make is `notifyDataSetChanged`. That is the root of the problem. The RecyclerView learns nothing about what changed, so it rebinds every visible row, repeats the repository read and resource lookups for each one, and cannot animate a new bid sliding in or a row moving when the ranking changes.

I want `setUsers` to compute the actual changes with `DiffUtil` and dispatch them to the adapter. `DiffUtil` lives in the RecyclerView library the file already depends on, so the only new imports are `DiffUtil` itself plus `ArrayList` and `Objects` from the standard library. I considered the other route the code suggests: keep `setUsers` silent and make callers use `notifyItemInserted` and friends. I rejected it because the adapter is the only place that knows both the old and the new rows. Spreading that bookkeeping across fragments is exactly what `DiffUtil` exists to avoid.

The first trap is the same-list case. If a caller mutates the list the adapter already holds and then passes it back, comparing `this.users` with the argument would compare a list with itself and report no changes at all. So the adapter needs its own record of what it last showed. I keep a second field holding a shallow copy, filled in the constructor and after every `setUsers`. The comparison runs from that copy to the incoming list. `users` still holds the caller's reference, so `getUsers` keeps returning the same object as today. `getItemCount` and binding also keep reading `users` as before.

The copy is shallow. If a caller mutates an `AuctionUser` object in place, for example by bumping its bet through a setter, the old copy holds the same object and the comparison sees equal contents. That case is not detected. It only works when changed rows arrive as new objects or the list structure changes. I document the behaviour as a comparison against the rows shown before. A caller's own extra refresh still covers the in-place case, so nothing regresses.

Next I need a notion of identity. The model exposes a name, a bet, a timestamp, an avatar name, a border name, a name colour name and `isOurUser`. A bets list probably has one row per bidder, so I treat two rows as the same item when `isOurUser` matches and the names are equal under `Objects.equals`. Then raising a bid keeps the row and lets `DiffUtil` report a move when the ranking shifts. Using the timestamp as part of identity would turn every raised bid into a removal plus an insertion, which looks worse and throws away the row's state. I group contents into two parts. The look is avatar, border and name colour. The bet part is bet and timestamp. Contents are the same only if both parts match.

I compare with `Objects.equals` on the getter results. I don't know whether `getBet` and `getTimestamp` return primitives or boxed values. The bet goes through string concatenation and the timestamp goes into `new Date(...)`, so either fits. `Objects.equals` works for both through autoboxing, and it also tolerates a null resource name. `isOurUser` is used directly as an `if` condition, so comparing it with `==` is fine.

To make the bet-only case cheap, `getChangePayload` returns a payload string when the look is unchanged, and null otherwise. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is that marker, it only sets the bet text and the two dates. Otherwise it falls through to the full bind. That leaves the background, avatar, border and colours alone for such rows. It also skips the profile item read a full bind performs, though that is a side benefit here, not the aim. An empty payload list, as in a first bind or a full change, goes to the full bind as today.

Supporting the partial bind means pulling the bet text and the date formatting out of the full bind into two small private methods that both paths call. The formatting itself stays character for character: the same "dd-MM-yyyy" and "HH:mm" patterns, the same GMT+03:00 zone, the same comment about a timestamp of 0 giving "01-01-1970" and "03:00". The "$ " concatenation wrapped in `String.valueOf` also stays as it is, so the text a row shows for any bet is unchanged.

Order inside `setUsers` matters. `DiffUtil` requires the adapter to already reflect the new data when updates are dispatched. So I compute the result against the old copy, then assign `users`, refresh the copy, and only then call `dispatchUpdatesTo(this)`. `calculateDiff` runs on the calling thread, which is probably the main thread in the fragment. For an auction list of modest size that cost is small next to rebinding every row. Moving it to a background thread would need an async list differ and a wider rework of how callers hand over data.

Take an example. The shown rows are A betting 100 at t1 and B betting 200 at t2, and the new list is A betting 300 at t3 followed by B unchanged. Today `setUsers` notifies nothing. The caller's full refresh rebinds both rows, reads the repository twice and runs the resource lookups again. With the new code, A matches A, its look is unchanged and its bet part differs. `DiffUtil` reports a change at position 0 carrying the bet payload. Row 0 only gets "$ 300" and t3 formatted in GMT+03:00, and row B is not touched. If the list instead gains a new bidder C at the top, today's result is the same blind refresh. The new result is a single insertion at position 0 and no rebinding of A or B.

One effect reaches callers. `setUsers` now notifies the RecyclerView itself, and the javadoc that told callers to refresh would become false, so I rewrite it. A fragment that still calls `notifyDataSetChanged` after `setUsers` keeps working, because the extra notification is harmless, but it cancels the animations. Those calls can probably be dropped later, outside this class. The constructor and `getUsers` keep their signatures and behaviour, apart from the constructor copying the list it is given.

A test should use a recording `AdapterDataObserver`. It should check that a bet change on an existing bidder produces a range change at that position with the bet payload. It should check that a new bidder produces an insertion, and that a row whose avatar or colour name changed produces a change without payload. It should also pass the same list back after appending an element and check for an insertion there, not silence. Finally, a payload bind should leave the name colour and background untouched while updating the bet and date texts.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennenia.cryptofunapps.R;
@@ -24,17 +25,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class AuctionItemViewAdapter extends RecyclerView.Adapter<AuctionItemViewAdapter.AuctionItemViewHolder> {
 
+    // Payload sent when only a row's bet or bid time changed, so the row keeps its avatar and
+    // styling and only its texts are refreshed.
+    private static final String PAYLOAD_BET = "bet";
+
     private List<AuctionUser> users;
+    // A copy of the rows as they were last handed to the RecyclerView. setUsers compares against
+    // this copy, so it still works when the caller changes and passes back the same list.
+    private List<AuctionUser> shownUsers;
     private Context context;
 
     public AuctionItemViewAdapter(List<AuctionUser> users, Context context) {
         this.users = users;
+        this.shownUsers = new ArrayList<>(users);
         this.context = context;
     }
 
@@ -56,7 +67,7 @@
         AuctionUser user = users.get(position);
 
         holder.nameView.setText(user.getName());
-        holder.betView.setText(String.valueOf("$ " + user.getBet()));
+        bindBet(holder, user);
 
         // For the current user, the background and styling come from the stored profile items
         // instead of the model's resource names.
@@ -79,6 +90,36 @@
 
         }
 
+        bindDates(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AuctionItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bet-only change leaves the avatar, colours and background alone, which also spares the
+        // profile item lookup that a full bind performs.
+        if (payloads.isEmpty() || !onlyBetPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AuctionUser user = users.get(position);
+        bindBet(holder, user);
+        bindDates(holder, user);
+    }
+
+    private static boolean onlyBetPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BET.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBet(AuctionItemViewHolder holder, AuctionUser user) {
+        holder.betView.setText(String.valueOf("$ " + user.getBet()));
+    }
+
+    private void bindDates(AuctionItemViewHolder holder, AuctionUser user) {
         // A fixed GMT+03:00 zone is used regardless of the device zone; for example a timestamp of
         // 0 gives "01-01-1970" here and "03:00" below.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -122,9 +163,70 @@
     }
 
     /**
-     * Replacing the list does not notify the RecyclerView, so the caller must trigger a refresh.
+     * Replaces the rows and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so it can animate the difference. Passing the same list again after
+     * changing its contents works too, as the comparison is made against the rows shown before.
      */
     public void setUsers(List<AuctionUser> users) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(shownUsers, users));
         this.users = users;
+        this.shownUsers = new ArrayList<>(users);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+
+        private final List<AuctionUser> oldUsers;
+        private final List<AuctionUser> newUsers;
+
+        UsersDiffCallback(List<AuctionUser> oldUsers, List<AuctionUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one bidder, so a bidder keeps the same row when raising the bet.
+            AuctionUser oldUser = oldUsers.get(oldItemPosition);
+            AuctionUser newUser = newUsers.get(newItemPosition);
+            return oldUser.isOurUser() == newUser.isOurUser()
+                    && Objects.equals(oldUser.getName(), newUser.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AuctionUser oldUser = oldUsers.get(oldItemPosition);
+            AuctionUser newUser = newUsers.get(newItemPosition);
+            return sameLook(oldUser, newUser) && sameBet(oldUser, newUser);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameLook(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition))) {
+                return PAYLOAD_BET;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(AuctionUser oldUser, AuctionUser newUser) {
+            return Objects.equals(oldUser.getAvatar(), newUser.getAvatar())
+                    && Objects.equals(oldUser.getBorder(), newUser.getBorder())
+                    && Objects.equals(oldUser.getNameColor(), newUser.getNameColor());
+        }
+
+        private static boolean sameBet(AuctionUser oldUser, AuctionUser newUser) {
+            return Objects.equals(oldUser.getBet(), newUser.getBet())
+                    && Objects.equals(oldUser.getTimestamp(), newUser.getTimestamp());
+        }
     }
 }
